The like test only covers one message on its own, so nothing checks that a like lands on the message that was tapped. A like sent for the wrong message, or counted on every message in the room, would still pass. The room should be checked with two comment messages: liking the second marks only that one, and the first keeps no like, both on screen and in the room's history.

The test for likes opens the pushed recommendation's room, which holds the host's single comment "几点开始". It finds that card's like button, an inner view class of WaChatBasicCard that it reaches by name through Class.forName and asSubclass. It taps the button, waits for the count "1", and reads roomMessage(1) from the history. It then taps again and checks that "likes" is back to 0. With only one message in the room, the test cannot tell a like for the tapped message apart from a like for the wrong message, or from one counted on all of them. The card's id decides which message the like goes to, and nothing checks that today.

I want a second case. It posts a second comment, "十点，东边", before opening the room, so both messages load with it. It likes the second card only. Then it checks in the history that message 2 is liked with a count of 1, and that message 1 is neither liked nor counted. On screen, the first card's like view must not show "1". The history indexing follows the existing tests. Index 1 is the first comment, and the smart-comment test reads the next message at index 2. So index 2 here is "十点，东边".

The new case needs the same like button lookup. I move that reflective lookup into a small helper that takes a WaChatTextCard, and both tests call it. This keeps the inner class's name string in one place. The only other way is to copy the Class.forName expression into the new test, which is easy to let drift. The existing test keeps every check it has: it still waits for "1", still asserts "like", and still asserts 0 "likes" after the second tap.

I check the untouched message's "like" with optBoolean rather than getBoolean. A message nobody has liked may leave the field out of the history, and optBoolean gives false in that case instead of throwing. For the counts I keep getInt("likes"), because the existing test already reads it on a message that has no like. openRoom only waits for "几点开始". So the new test first waits for the second card through AppLauncher.shown before it taps.

Take the two messages before any tap: both have "likes" 0. After the tap on "十点，东边", the current code is never asked anything about message 1. With the new case, roomMessage(2) must give "like" true and "likes" 1, and roomMessage(1) must still give "likes" 0 and no like. Suppose the tap were sent with the first message's id instead. Then roomMessage(2).getBoolean("like") would fail, or roomMessage(1) would show "likes" 1, and the first card would show "1". Each of those outcomes now fails the test.

@@ -111,11 +111,16 @@
                 .getJSONObject("result").getJSONArray("history_list").getJSONObject(index);
     }
 
+    /** The like button of a message card. */
+    private static View likeView(WaChatTextCard card) throws Exception {
+        return AppLauncher.find(card, Class.forName(WaChatBasicCard.class.getName() + "$CommendView").asSubclass(View.class));
+    }
+
     @Test
     public void likesAndUnlikesACommentMessage() throws Exception {
         WaRecommendItem room = openRoom();
         WaChatTextCard card = AppLauncher.shown(room, WaChatTextCard.class, "几点开始");
-        View like = AppLauncher.find(card, Class.forName(WaChatBasicCard.class.getName() + "$CommendView").asSubclass(View.class));
+        View like = likeView(card);
         like.performClick();
         AppLauncher.shown(like, android.widget.TextView.class, "1");
         assertTrue(roomMessage(1).getBoolean("like"));
@@ -123,6 +128,23 @@
         like.performClick();
         AppLauncher.idleUntil(() -> !AppLauncher.showsText(like, "1"));
         assertEquals(0, roomMessage(1).getInt("likes"));
+    }
+
+    /** Liking the room's second message marks that one only; the first keeps no like. */
+    @Test
+    public void likingOneMessageLeavesTheOthers() throws Exception {
+        comment("十点，东边");
+        WaRecommendItem room = openRoom();
+        WaChatTextCard second = AppLauncher.shown(room, WaChatTextCard.class, "十点，东边");
+        View like = likeView(second);
+        like.performClick();
+        AppLauncher.shown(like, android.widget.TextView.class, "1");
+        assertTrue(roomMessage(2).getBoolean("like"));
+        assertEquals(1, roomMessage(2).getInt("likes"));
+        assertFalse(roomMessage(1).optBoolean("like"));
+        assertEquals(0, roomMessage(1).getInt("likes"));
+        WaChatTextCard first = AppLauncher.shown(room, WaChatTextCard.class, "几点开始");
+        assertFalse(AppLauncher.showsText(likeView(first), "1"));
     }
 
     @Test
